The "check for update" row in the settings list gives no useful information. It always says the app is already up to date when there is a connection, or asks the user to connect otherwise, and it never says which version is installed. Users and support staff have no place in the app to find the installed version. That makes it hard to confirm what someone is running. Both messages from that row should also name the installed version. If the version cannot be read, the messages should stay exactly as they are today.

Today the click handler for position 2, the "检测更新" row, is a plain two-way branch on `MainUtils.hasNetConnection()`. With no connection it shows "您当前没有连接WiFi,请连接后重试". With a connection it shows "当前已是最新版本". Both toasts are `Toast.LENGTH_LONG`. The comment above the branch says the message depends only on that boolean. Nothing in the fragment reads any version information. The row looks like an update check but tells the user nothing about their install. It is the natural place in the settings screen to show the version.

The version name belongs to the package. It can be read from `PackageManager.getPackageInfo(packageName, 0).versionName`, using the activity's package manager and package name. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup has to catch it. That can hardly happen for the app's own package, but the compiler requires the catch, and the honest fallback is to have no version rather than to crash.

The version cannot change while the process is running, so I read it once. The best place is `onCreate`, next to where `mAboutUsDialog` is built from `getActivity()`. The activity is attached there. I still guard against a null activity in the small reading method so it never throws. The result goes into a new private field, `mVersionName`, with a null value meaning "not known". I could call the package manager on every click, but that repeats work for a value that never changes. The fragment already sets up its long-lived helpers in `onCreate`, so doing the same here keeps to its existing pattern.

Another option is to show the version as a row or subtitle in the settings list itself. The rows are built from `setting_txt_keys` paired by index with `drawableResId`, and the click positions follow that order. A new row would shift the positions and break the icon pairing, which a comment in the loader warns about. A label line would need fields on `SettingEntity` that I do not know exist. Adding the version to the existing update message touches only this handler and keeps the list, its order and the click mapping as they are.

For the handler, I first pick the base message with the same condition as today. Then I append "（当前版本 X）" only when `mVersionName` is non-null and non-empty, and call `Toast.makeText` once. The base texts and the toast length are unchanged. When the version is missing or empty, the output is identical to today's. I leave off any "v" prefix because some projects already put one in `versionName`, and adding another would give a doubled prefix. The full-width brackets match the Chinese text around them. The old comment about the message depending only on `hasNetConnection` becomes false, so I replace it with one that describes the two parts of the message.

For example, with a connection and `versionName` "1.2.0", the present code shows "当前已是最新版本". The new code shows "当前已是最新版本（当前版本 1.2.0）". Without a connection and with the same version, the present code shows "您当前没有连接WiFi,请连接后重试". The new code shows "您当前没有连接WiFi,请连接后重试（当前版本 1.2.0）". If the lookup fails and `mVersionName` stays null, both cases show exactly what they show now.

The other branches are untouched. The privacy dialog, the share intent and the about dialog behave as before, and `getInstance()` is unchanged, so the way `MainActivity` adds the fragment to its pager list still works. Because the field is set in `onCreate` and not in `onCreateView`, the cached root view and the list rebuilt in `onViewCreated` have no effect on it.

A test should cover both connection states. With a known version name, each toast should end with the bracketed version. With `mVersionName` null or empty, each toast should match today's text exactly. Whether `hasNetConnection` can be stubbed easily still has to be checked, since it is a static utility. The version reader can also be checked on its own by confirming it returns the `versionName` from the app's manifest.

@@ -1,6 +1,8 @@
 package com.welmera.wifimanager.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     /**关于我们对话框**/
     private AboutUsDialog mAboutUsDialog;
 
+    /**当前安装的版本名，读取失败时为 null**/
+    private String mVersionName;
+
 
     private Handler mHandler;
 
@@ -55,6 +60,21 @@
         // Created on the main thread, so work posted here runs on the main thread.
         mHandler = new Handler();
         mAboutUsDialog = new AboutUsDialog(getActivity());
+        mVersionName = readVersionName();
+    }
+
+    /**从包信息中读取当前应用的版本名，读取不到时返回 null**/
+    private String readVersionName() {
+        if(getActivity() == null){
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
+            return packageInfo.versionName;
+        }catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
 
     @Nullable
@@ -134,12 +154,18 @@
             }catch (Exception e){
             }
         }else if(2 == clickPositon){//检测更新
-            // The message shown depends only on whether hasNetConnection returns true.
+            // The base message depends only on whether hasNetConnection returns true. The installed
+            // version is appended when it could be read.
+            String message;
             if(!MainUtils.hasNetConnection()){
-                Toast.makeText(getActivity(),"您当前没有连接WiFi,请连接后重试",Toast.LENGTH_LONG).show();
+                message = "您当前没有连接WiFi,请连接后重试";
             }else{
-                Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_LONG).show();
+                message = "当前已是最新版本";
             }
+            if(mVersionName != null && !mVersionName.isEmpty()){
+                message = message + "（当前版本 " + mVersionName + "）";
+            }
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
         }else if(3 == clickPositon){//关于我们
              mAboutUsDialog.show();
         }
